On the reservation confirmation screen, after picking a point amount and then switching to "apply points to the fee" or "no points", the amount label still shows the old amount. It should go back to the minimum step so the screen matches the choice actually stored.

The three check boxes act as one choice. Picking a number through setNumberListener checks the picker box, writes code 1 and the amount to AppModel, and rewrites the using_point label to that amount. The apply-to-fee and no-use cases in pointSpinnerListener clear the other boxes and write code 0 or 2, but they leave using_point alone. Take a minimum of 100. The user picks number 2, so the label shows 300 and code 1 is stored. If they then tap no-use, code 2 is stored but the label still reads 300 next to an unchecked picker box. It looks as if 300 points are still going to be spent.

onCreateView already fills using_point with the minimum step "until a number is picked". I want that same starting state whenever the picked amount stops being the active choice. So I am moving the label setup into one private method that takes the label_point word from languageManager, replaces {%s1} with DivisionCnst.getDivisionPointMin() and sets the text. onCreateView calls it in place of its inline code, and both radio-style cases call it after clearing the picker box. Three copies of the same string handling would drift apart, so one helper is better. I considered clearing the stored unit as well, but the read-only branch only reads info.unit when usePoint is 1. Leaving the stored value untouched keeps AppModel behaving exactly as it does now.

rootView is assigned at the top of onCreateView, before the call, and the click listeners run only after the view exists, so the helper can rely on it. With the minimum of 100, the first render still shows 100, because the helper computes the same text as the old inline lines. After picking number 2 the label shows 300. A later tap on apply-to-fee or no-use now brings it back to 100 and stores code 0 or 2 as before. The picker checkbox path does not change, since it only flips the box back to its earlier state and opens the picker, and setNumber still writes the chosen amount.

A test should open the selection screen for a user with points, pick an amount, tap no-use, and check that using_point shows the minimum while the stored code is 2. The same check with apply-to-fee should find code 0.

@@ -307,13 +307,8 @@
 					userPoint_h.setText(point_);
 
 					// 利用ポイントスピナー
-					TextView acStartPoint = (TextView) rootView.findViewById(R.id.using_point);
-
-					point_ = languageManager.getWord(getActivity().getApplicationContext(),
-							getString(R.string.label_point));
 					// Until a number is picked, the amount label shows the minimum step.
-					point_ = point_.replace("{%s1}", String.valueOf(DivisionCnst.getDivisionPointMin()));
-					acStartPoint.setText(point_);
+					resetUsingPointLabel();
 
 					LinearLayout spinner = (LinearLayout) rootView.findViewById(R.id.point_spinner_area);
 					// A disabled layout does not deliver clicks, so below the minimum the picker
@@ -487,6 +482,16 @@
 	};
 
 	/**
+	 * 利用ポイント表示を最低単位に戻す。数値未選択時や、他の選択肢に切り替えた時に使用する。
+	 */
+	private void resetUsingPointLabel() {
+		TextView acStartPoint = (TextView) rootView.findViewById(R.id.using_point);
+		String label = languageManager.getWord(getActivity().getApplicationContext(), getString(R.string.label_point));
+		label = label.replace("{%s1}", String.valueOf(DivisionCnst.getDivisionPointMin()));
+		acStartPoint.setText(label);
+	}
+
+	/**
 	 * ポイント選択Spinner
 	 */
 	private View.OnClickListener pointSpinnerListener = new OnClickListener() {
@@ -527,6 +532,8 @@
 					// 利用ポイント
 					CheckBox spinnerCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_point_spinner);
 					spinnerCheckBox.setChecked(false);
+					// 選択済みのポイント数表示を最低単位に戻す
+					resetUsingPointLabel();
 
 					// ポイントを利用料金に充当することを登録
 					AppModel.setPreserveUsePoint(getActivity(), 0);
@@ -547,6 +554,8 @@
 					// 利用ポイント
 					CheckBox spinnerCheckBox2 = (CheckBox) rootView.findViewById(R.id.checkbox_point_spinner);
 					spinnerCheckBox2.setChecked(false);
+					// 選択済みのポイント数表示を最低単位に戻す
+					resetUsingPointLabel();
 
 					// 利用ポイントの利用なしを登録
 					AppModel.setPreserveUsePoint(getActivity(), 2);
